Choosing a new avatar uploads whatever picture comes back from the camera or gallery, exactly as it is. A tall or wide photo, or a full-size camera shot, goes to the server unframed, and the round avatar view decides on its own which part is shown. Users should be able to frame a square section of the picture before it is uploaded, and the upload should stay small. If the device has no screen for cropping, the avatar change should still go through with the original picture instead of failing.

At the moment the avatar flow has two request codes. A result with code 1 comes from the system gallery and code 2 from the camera. When the result is OK, onActivityResult finds a file path. For the gallery it uses BGAPhotoHelper.getFilePathFromUri on the returned URI. For the camera it uses mPhotoHelper.getCameraFilePath(). If the path is non-empty, the file goes straight to ObservableUtils.createUpLoadFile. On success the first URL in the response is passed to editUserInfo with an empty nickname and sex -1. Nothing between picking and uploading lets the user choose which part of the picture becomes the avatar, and nothing limits its size.

That is the gap. A camera photo at full sensor resolution is uploaded whole, and so is a panorama or a screenshot from the gallery. setUserInfo then shows the returned avatar through GlideImgManager.loadRoundImage, which probably center-crops to fit the round view. So the user only sees afterwards which part of the picture survived. The server probably stores the large original too, and every client that shows the avatar downloads it.

BGAPhotoHelper is already the object that holds the camera output path, and it also offers a crop step. getCropIntent(inputPath, width, height) builds the system crop intent with a square aspect and a fixed output size, and writes the result to a file whose path is available from getCropFilePath(). deleteCropFile() removes that file. The helper already lives in the same directory as the camera file and is saved and restored across recreation. So the crop output path survives the same way the camera path already does. I do not need a second crop library or my own cropping code.

The plan is to send both sources through one crop step. When a gallery or camera result arrives with a usable path, I start the crop activity instead of uploading. That needs a new request code, and since 1 and 2 are taken, the crop gets 3. I put it in a named constant, REQUEST_CODE_CROP, along with AVATAR_CROP_SIZE for the square edge, which I set to 400. The gallery and camera codes stay as literals, because the permission callbacks in setupUI use them that way and renaming them is not part of this feature. When the crop result comes back OK, the file at mPhotoHelper.getCropFilePath() is what gets uploaded.

To avoid writing the upload block twice, I move it into a private uploadAvatar(String file) method. It keeps the existing guard that the path is non-null and non-empty. It makes the same createUpLoadFile call and has the same success handling: a toast with the message when the data or its URL list is empty, otherwise editUserInfo with the first URL, "" and -1. The failure toast stays the same. The branch for codes 1 and 2 keeps its exact path logic, including the rule that the camera always takes the helper's path over anything read from the returned URI. Only its final action changes, from uploading to starting the crop.

Cropping is not guaranteed to be available. getCropIntent declares an IOException when it cannot create the output file. startActivityForResult throws when no activity handles the crop action, which happens on some devices. The camera launch in setupUI already turns any launch exception into a toast. For the crop I think silently skipping the step is better than stopping the user, so startCrop catches Exception and calls uploadAvatar with the original path. On such a device the behaviour is exactly what it is today. I consider a toast here but decide against it, because the avatar change still succeeds and the message would only confuse.

Cancelling is the other case. If the user backs out of the crop screen, resultCode is not RESULT_OK and nothing is uploaded. That matches how a cancelled camera or gallery result is ignored today. getCropIntent has already created an output file by then, though, so on a cancelled crop I call deleteCropFile() to avoid leaving an empty file in the shared directory. I guard that call with a null check on mPhotoHelper. A cancelled result for request 3 can only follow a crop launched through the helper, but a null check on a cleanup path costs nothing. I leave camera cancellation alone. It is not part of this feature, and the current code does nothing there either.

Recreation needs some thought, because the crop activity is full-screen and the system can kill the hosting process while it is open. onCreate already rebuilds mPhotoHelper from savedInstanceState with the same directory, and onSaveInstanceState saves the helper when it exists. The helper's saved state covers the crop output path as well as the camera path. So when the crop result comes back to a recreated fragment, getCropFilePath() still points at the right file. The comments on onCreate and on the field only talk about the camera file, and the one on onSaveInstanceState names no file at all. I update them to mention the crop file, so they stay true.

The file header describes the avatar flow as camera or gallery followed directly by an upload. That is no longer accurate. I rewrite that sentence to say the picture is cropped to a square under request 3, and that the original is uploaded if cropping cannot start. The closing remark about the camera result finding its file now also covers the crop result.

Here is a concrete case. Take a gallery pick whose URI resolves to a 3000 by 4000 portrait photo. Today onActivityResult gets request 1 and RESULT_OK, resolves the path, and uploads the whole 3000 by 4000 file at once. With the change, the same result opens the crop screen with a 1:1 frame and a 400 by 400 output. If the user confirms, request 3 arrives with RESULT_OK, and the 400 by 400 file at getCropFilePath() is uploaded and posted through editUserInfo with the first returned URL, "" and -1, just as before.

A second case is a camera shot on a device with no crop activity. Request 2 arrives with RESULT_OK. The path comes from getCameraFilePath(), and startCrop tries to launch the crop intent. The launch throws, the catch calls uploadAvatar with the camera path, and the original photo is uploaded. That is the same request and the same follow-up editUserInfo call as today. If the crop screen does exist and the user presses back, request 3 arrives without RESULT_OK. The empty crop file is deleted, nothing is uploaded, and the avatar row keeps its current image.

Callers see no change. The only outside use is HomeFragment starting the screen through newInstance, and that is untouched. The name and sex rows, onFragmentResult and editUserInfo are not affected. The request body sent to the server for an avatar change has the same fields and values. Only the picture file uploaded before it is different.

For testing, a fragment test with a mocked activity result should check three things. Request 1 or 2 with RESULT_OK starts an activity for request 3 instead of enqueuing an upload. Request 3 with RESULT_OK uploads the helper's crop path. A non-OK result for request 3 uploads nothing. It should also simulate a failing crop launch and assert that the original path is uploaded. Last, it should recreate the fragment between the crop launch and the crop result and check that the same crop path is still used.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, real name and sex. Name changes
  * go to ChangeNicknameFragment and come back through onFragmentResult under request code 1001. Sex
  * changes are posted straight to the server. An avatar is taken with the camera (request 2) or
- * picked from the gallery (request 1). It is uploaded as a file, and its first returned URL is
- * posted through editUserInfo. Each successful edit passes the returned profile to setUserInfo,
+ * picked from the gallery (request 1) and then cropped to a square (request 3). The cropped file
+ * is uploaded, or the original picture if no crop screen can be opened, and its first returned URL
+ * is posted through editUserInfo. Each successful edit passes the returned profile to setUserInfo,
  * which stores it in the account service and refreshes the rows. mPhotoHelper is created when the
- * avatar row is clicked and rebuilt from saved state, so the camera result can still find its
- * file.
+ * avatar row is clicked and rebuilt from saved state, so the camera and crop results can still
+ * find their files.
  */
 package top.torrovio.setting.subfragment;
 
@@ -53,8 +54,18 @@
 public class PersonInfoFragment extends BaseSupportFragment<SettingPersonInfoBinding, PersonInfoViewModel> {
 
   /**
-   * Holds the camera output path between launching the camera and onActivityResult, so it must be
-   * the same instance across those calls.
+   * Request code of the crop screen that follows a gallery pick or a camera capture.
+   */
+  private static final int REQUEST_CODE_CROP = 3;
+
+  /**
+   * Width and height in pixels of the square avatar produced by the crop screen.
+   */
+  private static final int AVATAR_CROP_SIZE = 400;
+
+  /**
+   * Holds the camera and crop output paths between launching those screens and onActivityResult,
+   * so it must be the same instance across those calls.
    */
   private BGAPhotoHelper mPhotoHelper;
 
@@ -84,7 +95,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Rebuilds the photo helper after recreation with the same directory as the avatar click. A
-    // camera result that arrives afterwards can then still read the camera file path.
+    // camera or crop result that arrives afterwards can then still read the camera or crop file
+    // path.
     if (null != savedInstanceState) {
       mPhotoHelper = new BGAPhotoHelper(new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto"));
       mPhotoHelper.onRestoreInstanceState(savedInstanceState);
@@ -94,8 +106,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves helper state only when the avatar flow has created one; before any avatar click the
-    // helper is null.
+    // Saves helper state, including the camera and crop file paths, only when the avatar flow has
+    // created one; before any avatar click the helper is null.
     if (null != mPhotoHelper) {
       mPhotoHelper.onSaveInstanceState(outState);
     }
@@ -255,8 +267,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      // Request 1 is the gallery pick and 2 is the camera capture; other request codes and
-      // cancelled results are ignored.
+      // Request 1 is the gallery pick, 2 is the camera capture and 3 is the crop screen; other
+      // request codes and cancelled gallery or camera results are ignored.
       if (requestCode == 1 || requestCode == 2) {
         String file = "";
         if (null != data && null != data.getData()) {
@@ -268,25 +280,53 @@
           file = mPhotoHelper.getCameraFilePath();
         }
         if (null != file && file.length() > 0) {
-          enqueue(ObservableUtils.createUpLoadFile(new File(file)), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-            @Override
-            public void onSuccess(ResponseBean<FileUrlEntity> result) {
-              // A response without data or without URLs is reported with its message; otherwise
-              // only the first URL is used as the new avatar.
-              if (null == result.getData() || ObjectUtils.isEmpty(result.getData().getUrl())) {
-                ToastUtil.show(result.getMsg());
-              } else {
-                editUserInfo(result.getData().getUrl().get(0), "", -1);
-              }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> data) {
-              ToastUtil.show(data.getMsg());
-            }
-          });
-        }
-      }
-    }
+          startCrop(file);
+        }
+      } else if (requestCode == REQUEST_CODE_CROP) {
+        uploadAvatar(mPhotoHelper.getCropFilePath());
+      }
+    } else if (requestCode == REQUEST_CODE_CROP && null != mPhotoHelper) {
+      // A cancelled crop uploads nothing and removes the empty output file the crop intent created.
+      mPhotoHelper.deleteCropFile();
+    }
+  }
+
+  /**
+   * Opens the crop screen on the picked picture with a square frame. When the crop intent cannot
+   * be built or no activity handles it, the original picture is uploaded instead.
+   */
+  private void startCrop(String file) {
+    try {
+      startActivityForResult(mPhotoHelper.getCropIntent(file, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE), REQUEST_CODE_CROP);
+    } catch (Exception e) {
+      uploadAvatar(file);
+    }
+  }
+
+  /**
+   * Uploads the picture at the given path and posts its first returned URL as the new avatar. An
+   * empty or missing path uploads nothing.
+   */
+  private void uploadAvatar(String file) {
+    if (null == file || file.length() == 0) {
+      return;
+    }
+    enqueue(ObservableUtils.createUpLoadFile(new File(file)), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+      @Override
+      public void onSuccess(ResponseBean<FileUrlEntity> result) {
+        // A response without data or without URLs is reported with its message; otherwise only
+        // the first URL is used as the new avatar.
+        if (null == result.getData() || ObjectUtils.isEmpty(result.getData().getUrl())) {
+          ToastUtil.show(result.getMsg());
+        } else {
+          editUserInfo(result.getData().getUrl().get(0), "", -1);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> data) {
+        ToastUtil.show(data.getMsg());
+      }
+    });
   }
 }
